On the checkout payment screen, some taps that lead away can crash the app. Tapping call or WhatsApp fails on a device where no installed app can handle it, and the shopper never learns the number. Tapping a payment method or the email option twice quickly can fail too, because the second tap arrives after the screen has been left. A missing app should instead leave the shopper with a number they can read and copy, even after rotation, or the generic error when there is none. A late second tap should do nothing. Tracking stays as it is.

This fragment turns taps into exits from the payment screen, and two kinds of exit are fragile. The WhatsApp and phone options pass an implicit intent straight to startActivity. The payment forms and the contact form call navigate on the NavController without checking which destination is current. Both calls can throw for reasons the shopper does not control, and a crash in the middle of checkout is about the worst outcome this screen can produce.

First, the intents. onCallClick builds an ACTION_DIAL intent with a tel: URI, and openWhatsapp builds an ACTION_VIEW intent for a web link. If no installed activity matches, startActivity throws ActivityNotFoundException, and nothing in either function catches it. A tablet without a dialer is the obvious case. The WhatsApp link is harder to break, because any browser can take it, but a managed device with no browser fails in the same way.

Second, the navigation. NavController.navigate looks up the action on the current destination and throws IllegalArgumentException when it is not found there. The controller updates its current destination as soon as it navigates, while the old view can stay touchable for a moment. A second tap in that gap therefore asks the new destination for an action that belongs to the payment screen. All four form functions and sendEmail share this exposure.

For the intents I catch the exception rather than ask in advance with resolveActivity. Since Android 11, package visibility rules can make resolveActivity return null for an app that startActivity would open without trouble, unless the manifest declares the query. A check in advance could therefore hide a working dialer. Attempting the launch and handling the failure gives the right answer without touching the manifest.

The next question is what to show. The generic error alone would stop the crash, but it would leave a shopper who wants help with nothing to act on, although the event already carries the number. A plain platform AlertDialog with the number as its message and a copy button keeps the contact route open: the shopper can dial from another phone. The platform supplies localized labels for copy and cancel, so no new string resources are needed.

Take a call event with phone 900123456 on a tablet without a dialer. At present both tracking events are sent, then startActivity throws and the app goes down. With the new handling the same two events are sent, the launch fails quietly, and a dialog shows 900123456. Pressing copy puts exactly that text on the clipboard. On a phone with a dialer nothing differs: the launch succeeds and the dialog code is never reached.

The number may be blank, and I still have to check whether phone and whatsapp are nullable on the events. The launch helper therefore accepts a nullable string. An empty dialog would be worse than a message, so a null or blank number goes to onShowTopError with a null message, which yields the generic error text.

A dialog created directly by the fragment has a lifetime that I must manage. If the activity is recreated while it is open, the window leaks unless it is dismissed, so onDestroyView closes it. Dismissing alone would make the number vanish on rotation, so the number is also written in onSaveInstanceState and the dialog is opened again at the end of onViewCreated. State is saved before the view is destroyed, so clearing the field in onDestroyView does not lose the saved value. A separate DialogFragment would restore itself, but it would be a whole extra class for one message and two buttons.

The dismiss callback needs some care. Dialog delivers it through a posted message, so it can arrive after another dialog has replaced the one that was dismissed. The listener therefore compares the dismissed dialog with the one currently held, and only clears the state when they are the same object. showContactNumber also closes any earlier dialog first, so two quick taps on call leave a single dialog on screen.

For navigation I ask the current destination whether it knows the action, using getAction with the actionId of the directions, and navigate only if it does. This is the same lookup that navigate makes, so the two cannot disagree. The alternatives are weaker. Catching IllegalArgumentException could also swallow a genuine argument error, and a time-based click filter would need an arbitrary interval and could still let a slow second tap through.

Consider two NavigateToCardPaymentMethodForm events in quick succession. At present the first one moves the controller to the card form, and the second looks for actionGoToCardsForm there and throws, provided the action is declared on the payment destination. With the check, the second lookup returns null and the event is dropped. If an action were declared on the enclosing graph instead, the lookup would succeed from any destination inside that graph, and the second tap would open the form again, exactly as it does today. The graph should be checked for that, but the crash cannot occur in either case.

Dropping the late tap silently is deliberate. The first tap has already taken the shopper where they wanted to go, so an error would be confusing. In sendEmail the SELECT_EMAIL event is still sent before the navigation attempt, so a repeated tap is still tracked, just as it is tracked today before the failure. I leave that order alone because the analytics are not the problem here. The PDF reader, the chat and the shopping guide are started through the app's own activities, so the missing-app case does not arise for them.

None of this alters the fragment's surface for the rest of the program. The dependency injection code refers to PaymentMethodsFragment only by its type, and both event handlers keep their signatures. The new functions and fields are private. The comment at the top of the file and the one above onContactEvents describe what happens to a tap, so both need a sentence about the new outcomes.

Tests should pin down the failure paths and the ordinary ones. With a context whose startActivity throws ActivityNotFoundException, a call event should show a dialog containing the number, copy should place it on the clipboard, and a blank number should give the generic error with no dialog. Recreating the activity with the dialog open should bring it back with the same number, while recreating it after cancel should not. With a TestNavHostController, sending the same card form event twice should leave one card form on the back stack and throw nothing.

@@ -6,10 +6,19 @@
  * model, and sets the Compose content. Two callbacks passed to PaymentMethodsScreen carry payment
  * events and contact-option events back here. Both the toolbar back button and system back go
  * through one tracked navigate-up path.
+ *
+ * Leaving the screen is meant to be safe for every tap. A tap that arrives after navigation has
+ * already moved on is ignored, and when no installed app can call or open WhatsApp, the contact
+ * number is shown in a dialog from which it can be copied.
  */
 package com.quaravo.bershka.presentation.feature.checkout.payment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +26,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.quaravo.bershka.commons.library.extensions.isNull
@@ -64,6 +74,18 @@
         findNavController().previousBackStackEntry.isNull()
     }
 
+    /**
+     * The number shown in [contactNumberDialog], or null while that dialog is closed. It is saved
+     * with the instance state, so the dialog can be opened again after the activity is recreated.
+     */
+    private var contactNumber: String? = null
+
+    /**
+     * Stands in for a missing phone or WhatsApp app. The reference is kept so that the dialog can
+     * be closed together with the fragment's view.
+     */
+    private var contactNumberDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,6 +102,22 @@
         }
 
         initScreen()
+
+        // Only set when the activity was recreated while the contact number was on screen.
+        savedInstanceState?.getString(CONTACT_NUMBER_STATE_KEY)?.let { showContactNumber(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is null while the dialog is closed, and then nothing is opened on restore.
+        outState.putString(CONTACT_NUMBER_STATE_KEY, contactNumber)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity. The number
+        // has already been saved at this point when the activity is being recreated.
+        closeContactNumberDialog()
+        super.onDestroyView()
     }
 
     private fun initScreen() {
@@ -128,7 +166,9 @@
     }
 
     /**
-     * Each contact option logs a tracking event before it opens its target.
+     * Each contact option logs a tracking event before it opens its target. The event is logged
+     * even when the target cannot be opened. WhatsApp and phone depend on other apps, so they fall
+     * back to showing the contact number when no app can handle them.
      */
     internal fun onContactEvents(event: ContactOptionEvent) {
         when (event) {
@@ -156,14 +196,15 @@
 
     private fun sendEmail() {
         viewModel.trackEvent(TrackingEvent.SelectContent(SelectContentOrigin.SELECT_EMAIL))
-        findNavController().navigate(PaymentMethodsFragmentDirections.actionGoToContactForm())
+        navigateFromThisScreen(PaymentMethodsFragmentDirections.actionGoToContactForm())
     }
 
     private fun openWhatsapp(event: ContactOptionEvent.OpenWhatsapp) {
         viewModel.trackEvent(TrackingEvent.ProfileOptionClickedEvent(ProfileTrackingOrigin.CONTACT_WHATSAPP))
         // The WhatsApp number is appended to the wa.me link, and the VIEW intent opens it in
         // whichever app handles that URL.
-        startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://wa.me/${event.whatsapp}") })
+        val whatsappIntent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://wa.me/${event.whatsapp}") }
+        openExternalApp(whatsappIntent, event.whatsapp)
     }
 
     private fun onCallClick(event: ContactOptionEvent.OnCallClick) {
@@ -173,7 +214,57 @@
         viewModel.trackEvent(TrackingEvent.ProfileOptionClickedEvent(ProfileTrackingOrigin.CONTACT_PHONE))
         val callIntent = Intent(Intent.ACTION_DIAL)
         callIntent.data = Uri.parse("tel:${event.phone}")
-        startActivity(callIntent)
+        openExternalApp(callIntent, event.phone)
+    }
+
+    /**
+     * Starts an activity of another app. When no app can handle the intent, the number is shown
+     * instead, or the generic error if there is no number to show.
+     */
+    private fun openExternalApp(intent: Intent, number: String?) {
+        // The launch is attempted without asking resolveActivity first, because package visibility
+        // rules can make it return null for an app that would open.
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            if (number.isNullOrBlank()) {
+                onShowTopError(null)
+            } else {
+                showContactNumber(number)
+            }
+        }
+    }
+
+    /**
+     * Shows the number with a copy and a cancel button. A dialog that is still open is closed
+     * first, so repeated taps never stack several of them.
+     */
+    private fun showContactNumber(number: String) {
+        closeContactNumberDialog()
+        contactNumber = number
+        contactNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissedDialog ->
+                // The callback is posted, so it can arrive when another dialog is already open.
+                // Only the current dialog may clear the state.
+                if (dismissedDialog === contactNumberDialog) {
+                    closeContactNumberDialog()
+                }
+            }
+            .show()
+    }
+
+    private fun closeContactNumberDialog() {
+        contactNumberDialog?.dismiss()
+        contactNumberDialog = null
+        contactNumber = null
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     /**
@@ -209,27 +300,34 @@
      * The list becomes an array because the generated navigation action takes an array argument.
      */
     private fun navigateToGroupedCreditCardForm(title: String, paymentMethods: List<PaymentMethodModel>) {
-        findNavController().navigate(
+        navigateFromThisScreen(
             PaymentMethodsFragmentDirections.actionGoToGroupedCreditCardsForm(title, paymentMethods.toTypedArray())
         )
     }
 
     private fun navigateToCreditCardForm(paymentMethod: PaymentMethodModel) {
-        findNavController().navigate(
-            PaymentMethodsFragmentDirections.actionGoToCardsForm(paymentMethod)
-        )
+        navigateFromThisScreen(PaymentMethodsFragmentDirections.actionGoToCardsForm(paymentMethod))
     }
 
     private fun navigateToUpiCollectForm(paymentMethod: PaymentMethodModel) {
-        findNavController().navigate(
-            PaymentMethodsFragmentDirections.actionGoToUpiCollect(paymentMethod)
-        )
+        navigateFromThisScreen(PaymentMethodsFragmentDirections.actionGoToUpiCollect(paymentMethod))
     }
 
     private fun navigateToUPIIntentForm(paymentMethod: PaymentMethodModel) {
-        findNavController().navigate(
-            PaymentMethodsFragmentDirections.actionGoToPaymentMethodUpiIntentForm(paymentMethod)
-        )
+        navigateFromThisScreen(PaymentMethodsFragmentDirections.actionGoToPaymentMethodUpiIntentForm(paymentMethod))
+    }
+
+    /**
+     * Navigates only while the current destination knows the action. The controller changes its
+     * destination at once, but this view can still receive a tap until it is replaced. Such a late
+     * tap would make navigate throw, so it is ignored.
+     */
+    private fun navigateFromThisScreen(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
     }
 
     /**
@@ -267,4 +365,11 @@
         viewModel.trackEvent(TrackingEvent.EditShipping(EditShippingOrigin.EDIT_SHIPPING_DETAIL))
         return findNavController().navigateUp()
     }
+
+    private companion object {
+        /**
+         * Instance state key for the contact number whose dialog is open.
+         */
+        const val CONTACT_NUMBER_STATE_KEY = "CONTACT_NUMBER_STATE_KEY"
+    }
 }
